The recommended-apps screen decides "open" versus "download" for each row only when that row is bound. A user who taps an app, installs it from the market and comes back still sees the download button until the row happens to be redrawn. Apps the user already has also stay mixed in among the ones worth offering. If the online list ever includes this coloring app itself, it shows up as a recommendation of itself.

The list should catch up with install state whenever the screen comes back into view. Apps not yet installed should come first, and this app's own entry should not be listed.

Right now the adapter keeps a flat list of Patch objects in the order the JSON gives them. bindPatch calls DensityUtil.isAppInstalled for the row it is binding and shows either downloadButton or openView. That check only runs when the RecyclerView binds a row. Nothing in onResume touches the adapter: it only calls super.onResume and MobclickAgent.onResume. So the usual path of tapping an uninstalled app, going to the market, installing it and pressing back leaves the row showing the download button. The tap handler does check again, so a tap on that row still launches the app correctly. Only the display lags behind.

Order is the second gap. A screen that exists to recommend apps puts the ones the user already owns in the same place as the ones it is trying to promote. Take the built-in three-entry list on a device where only com.colorfeel.mandalas.coloring is installed. Today the rows read Coloring Games (download), Mandala Coloring (open), Coloring Book (download). The row the user cannot act on sits in the middle.

The third gap is smaller. The entries come from a remote parameter, "recommend_app", and nothing stops that array from listing this app's own package. Such a row always counts as installed, and tapping it asks the package manager for a launch intent for the app that is already in front. That is pointless as a recommendation, so the entry should be dropped.

All three come down to one thing: what the adapter shows should follow the current install state of each entry. So I want one place that reads install state for every entry, orders the entries from it and caches the result. Both setPatches and onResume then go through that place. bindPatch reads the cached state instead of asking the package manager again for each row. The cache holds booleans in the same order as patches, in a list called installedStates. Each refresh rebuilds both lists together, so they cannot drift apart.

For the ordering I split the entries into two lists, those not installed and those installed, and join them with the not-installed list first. That keeps each group in its existing relative order without a comparator. It also keeps the JSON order among uninstalled apps, which is probably the order whoever edits the remote config intends. A Collections.sort with a comparator would also be stable, but it would need a lookup from Patch to its state. The two-list split already gives me the states as positions.

Whether to redraw is settled by comparing the new order and states with the cached ones. onResume runs right after onCreate, and onCreate has already loaded and ordered the list. Redrawing every row a second time there would be wasted work. Returning from any other screen with nothing changed would also flash the list for no reason. So refreshInstallState takes a force flag. setPatches passes true because the content itself changed. onResume passes false, so it only calls notifyDataSetChanged when the order or a state actually differs. The check still costs one isAppInstalled call per entry on every resume. For a short recommendation list that is cheap, and I would rather pay it than leave a stale row.

To see the difference, stay with the Mandala example and suppose the user now installs Coloring Games from its market page. Under the current code the order stays Games, Mandala, Book, and Games keeps its download button until it is rebound. With the new lines the first load already gives Games, Book, Mandala, with only Mandala showing "open". On return, onResume re-reads the states. Within the current order Games, Book, Mandala, the missing list is [Book] and the present list is [Games, Mandala]. The new order is therefore Book, Games, Mandala, the states differ from the cache, and the list redraws with Book as the only download row.

Filtering out the app's own entry belongs in setPatches, where the incoming list is copied. Resume should not have to repeat it, and it should not depend on install state. I compare getPackageName() with patch.packageName and put the call on the constant side, so an entry with no packageName is kept as before rather than throwing.

setPatches still requires a non-null list, and loadPatches still guarantees that. The empty-view decision in loadPatches still looks only at whether parsing produced null, so I leave it alone. One edge case follows from this. A config array that lists nothing but this app becomes a blank list with no empty view, exactly as a valid "[]" does today. I consider that consistent with the existing comment there, and I don't widen the change to cover it.

The tap handler keeps its own isAppInstalled check. The click listener captures the Patch object, not the position. A tap between an install and the next resume therefore still acts on the right app and does the right thing, even if the cached state is briefly out of date. onResume guards against a null adapter, in the same spirit as the null checks in setEmptyVisible and setProgressVisible. The test builds the activity with Robolectric's get() without running the lifecycle, so nothing there changes.

Several comments have to change to stay true. The file header needs to mention the ordering, the self-filtering and the refresh on resume. The javadoc on patches and setPatches has to say that the list is filtered and reordered. The comment in bindPatch should say the visibility comes from the last refresh rather than from bind time.

A test should pin down a few things. With a faked install state, uninstalled entries come before installed ones and each group keeps its JSON order. A second refresh with unchanged state does not call notifyDataSetChanged. After a package becomes installed, a refresh moves it down and bindPatch then shows openView. An entry whose packageName equals the test app's package name never reaches getItemCount.

Nothing outside this class has to change. HomeActivity only starts the activity with an Intent, and none of the public helpers on MoreActivity change their signatures.

@@ -4,6 +4,9 @@
  * Gson into Patch objects on the UI thread and hands them to PatchAdapter. Each row shows an icon,
  * a name and a description, plus either an open label or a download button, depending on whether
  * the package is installed. A tap launches the installed app or opens its market details page.
+ * An entry for this app's own package is left out, apps not yet installed are listed before
+ * installed ones, and install state is read again whenever the screen resumes, so coming back
+ * from the market moves a newly installed app down and switches its row to the open label.
  */
 package zodiac.signs.coloring.book.home;
 
@@ -131,6 +134,19 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // An app may have been installed or removed while this screen was in the background,
+        // typically from the market page a row opened. Only redraws when something changed.
+        if (adapter != null) {
+            adapter.refreshInstallState(false);
+        }
+    }
+
+    /**
+     * True when the entry recommends this very app, which is always installed and pointless to
+     * list. Entries without a package name are kept.
+     */
+    private boolean isOwnPackage(Patch patch) {
+        return getPackageName().equals(patch.packageName);
     }
 
     public void loadPatches() {
@@ -172,9 +188,16 @@
     class PatchAdapter extends RecyclerView.Adapter {
 
         /**
-         * Owned by the adapter; setPatches copies into it.
+         * Owned by the adapter; setPatches copies into it and refreshInstallState reorders it so
+         * that apps not yet installed come first.
          */
         List<Patch> patches = new ArrayList<Patch>();
+
+        /**
+         * Install state of each entry of patches, in the same order; rebuilt together with it by
+         * refreshInstallState.
+         */
+        List<Boolean> installedStates = new ArrayList<Boolean>();
 
         @Override
         public int getItemCount() {
@@ -192,12 +215,50 @@
         }
 
         /**
-         * Clears, copies and redraws every row; newPatches must not be null.
+         * Clears, copies all entries except this app's own, orders them by install state and
+         * redraws every row; newPatches must not be null.
          */
         public void setPatches(List<Patch> newPatches) {
             patches.clear();
-            patches.addAll(newPatches);
-            notifyDataSetChanged();
+            for (Patch patch : newPatches) {
+                if (!isOwnPackage(patch)) {
+                    patches.add(patch);
+                }
+            }
+            refreshInstallState(true);
+        }
+
+        /**
+         * Reads the install state of every entry again and moves installed apps below the others,
+         * keeping the relative order inside each group. Redraws when the order or any state
+         * changed, or always when force is set.
+         */
+        public void refreshInstallState(boolean force) {
+            List<Patch> missing = new ArrayList<Patch>();
+            List<Patch> present = new ArrayList<Patch>();
+            for (Patch patch : patches) {
+                if (DensityUtil.isAppInstalled(MoreActivity.this, patch.packageName)) {
+                    present.add(patch);
+                } else {
+                    missing.add(patch);
+                }
+            }
+
+            List<Patch> ordered = new ArrayList<Patch>(missing);
+            ordered.addAll(present);
+            List<Boolean> states = new ArrayList<Boolean>();
+            for (int i = 0; i < ordered.size(); i++) {
+                states.add(i >= missing.size());
+            }
+
+            boolean changed = !ordered.equals(patches) || !states.equals(installedStates);
+            patches.clear();
+            patches.addAll(ordered);
+            installedStates.clear();
+            installedStates.addAll(states);
+            if (changed || force) {
+                notifyDataSetChanged();
+            }
         }
 
         public PatchHolder createHolder(ViewGroup parent, int viewType) {
@@ -214,9 +275,9 @@
             ColoringApplication.getInstance().getPicasso().load(patch.imageUrl).resize(size, size).centerCrop().placeholder(R.drawable.ic_idea_loading).into(holder.imageView);
             holder.nameView.setText(patch.name);
             holder.descView.setText(patch.descript);
-            // Exactly one of the download button and the open label is shown, based on install
-            // state at bind time.
-            if(DensityUtil.isAppInstalled(MoreActivity.this, patch.packageName)){
+            // Exactly one of the download button and the open label is shown, based on the
+            // install state read by the last refreshInstallState.
+            if(installedStates.get(position)){
                 holder.downloadButton.setVisibility(View.GONE);
                 holder.openView.setVisibility(View.VISIBLE);
             }else{
